The visitor-card item on the ticket purchase result list keeps one view per item and always writes its data into that cached view, ignoring the holder the list passes in. When the list recycles a holder for another visitor card, the holder keeps showing the old card or gets nothing at all. A second request for a view from the same item gets back a view that already has a parent. Binding should reach the view that belongs to the holder being bound, and each request for a view should get a view of its own, with the 9 dp side margins.

Today the item keeps a private `visitorView` field. `createView2` fills it on the first call and hands back that same instance on every later call, whatever parent it is given. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, but it never looks at it. It writes the `VisitorCardVO` and the margins into the cached field and does nothing when that field is still null. So the item's data reaches a view only if this particular item happened to create it. A RecyclerView does not work like that: holders are shared between all items of a view type and are recycled across positions.

Take two visitor items, A and B, both added through `adapterUtil.addItem(new ElectronicsVisitorItem(...))`. Suppose the list creates one holder through A's `createView2` and later rebinds that holder for B. Under the current lines, B's `visitorView` is null because B never created a view. The bind is skipped, and the holder keeps showing A's card with A's data. If B did create a view earlier for some other holder, B's data goes into that other view instead. In neither case does the holder being bound get B's card. A second problem is that asking the same item for a view twice returns one instance. If the list adds it under a second holder, that view already has a parent, and Android's `addView` probably rejects it with an IllegalStateException.

The fix has two sides. Creating a view and binding data are separate steps in the holder pattern, so the item should treat them that way. `createView2` builds a fresh `ElectronicVisitorView` on every call and gives it the side margins straight away. `onBindViewHolder` finds the view through the holder it is given and writes the data there. With nothing left to use it, the cached field goes away, together with the doc comment that describes the caching.

The code suggests another route: keep the cache and rebind it whenever the holder's view matches. That still breaks for recycling, because the holder's view usually belongs to another item. Caching one view per item has no place in a recycled list anyway. I also considered adding a shared list of views, but that only moves the problem. The holder already carries its view in `itemView`, so that is the source of truth.

To find the view, I give the nested `ViewHolder` a typed reference. Its constructor checks whether the view it wraps is an `ElectronicVisitorView` and keeps it, and a `getVisitorView` accessor returns it, or null for any other view. The framework probably builds this nested class from the view that `createView2` returns. A small private static lookup uses that accessor when the holder is our own type. Otherwise it falls back to checking `itemView` directly, so a generic holder wrapping our view still gets bound. The constructor signature `ViewHolder(View)` stays as it is, so whatever builds it today keeps working.

The margin code moves into one private helper, shared by creation and binding. At creation the view has no layout params, so the helper creates match-width, wrap-height `MarginLayoutParams` with 9 dp left and right, which matches the old fallback. At bind time the view is probably attached already and carries the list's own params. In that case the margins are set in place, as before. The old code cast any non-null params straight to `MarginLayoutParams` and would throw on plain `LayoutParams`. The helper checks with `instanceof` instead. For non-margin params it wraps them in `MarginLayoutParams` built from the existing ones, which keeps their width and height. Calling the helper again at bind time keeps the margins correct even if something replaced the params after creation.

`horizontalMargin` is still computed once per item with `DisplayUtil.dip2px(9f)`, and the source tag passed to `setData` stays `"type_from_buy_ticket_success"`. Neither value changes. The hot-patch dispatch at the top of both overridden methods stays exactly where it is with its ids "2" and "1". The new helpers are private and static, and I give them no dispatch of their own, so the id set is unchanged. The fragment's `getItemsOfType(ElectronicsVisitorItem.class)` and the constructor call still compile and return the same items. The class header comment has to be rewritten, because it describes creating once and depending on that creation before binding, and neither will be true any more.

Edge cases: a null holder, or a holder wrapping some other view, finds no visitor view, so the bind does nothing, as it does today when the cache is empty. Binding the same holder twice just writes the data and margins again. An item whose `createView2` is never called now still shows its data, because binding no longer depends on it.

A test should use two items A and B with different `VisitorCardVO` data. It creates a holder through A's `createView2`, binds it with B, and checks that the holder's `ElectronicVisitorView` received B's data. It should check that two `createView2` calls on one item return two distinct views, each with 9 dp margins. It should also check that binding a holder whose view has plain `ViewGroup.LayoutParams` keeps the width and height and adds the margins instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * A list item that shows one VisitorCardVO in a single ElectronicVisitorView that it creates
- * itself instead of inflating a layout resource. createView2 builds and caches that view on its
- * first call and returns the same instance afterwards. onBindViewHolder then pushes the data into
- * the cached view, tagged with a fixed source string, and sets 9 dp side margins. Binding depends
- * on createView2 having run first, because it does nothing while the cached view is null.
+ * A list item that shows one VisitorCardVO in an ElectronicVisitorView that it creates itself
+ * instead of inflating a layout resource. createView2 builds a fresh view for every holder the
+ * list asks for, already carrying 9 dp side margins. onBindViewHolder finds the view through the
+ * holder it is given, pushes the data into it, tagged with a fixed source string, and reapplies
+ * the margins, so a recycled holder always shows the item it is currently bound to.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -25,11 +25,6 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Cached per item, so a repeat createView2 call returns this same view, whatever parent is
-     * passed.
-     */
-    private ElectronicVisitorView visitorView;
-    /**
      * 9 dp converted to pixels once, when the item is built, and used for both the left and right
      * margins.
      */
@@ -45,10 +40,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (View) surgeon.surgeon$dispatch("2", new Object[]{this, parent});
         }
-        if (visitorView == null) {
-            visitorView = new ElectronicVisitorView(parent.getContext());
-        }
-        return visitorView;
+        ElectronicVisitorView view = new ElectronicVisitorView(parent.getContext());
+        applyMargins(view, horizontalMargin);
+        return view;
     }
 
     @Override
@@ -58,24 +52,55 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
             return;
         }
-        if (visitorView != null) {
-            visitorView.setData((VisitorCardVO) getData(), "type_from_buy_ticket_success");
-            // If the view already has layout params, their margins are changed in place. Otherwise
-            // new match-width, wrap-height params are created to carry the same margins.
-            if (visitorView.getLayoutParams() != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (visitorView.getLayoutParams());
-                layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                visitorView.setLayoutParams(layoutParams);
-            }
+        ElectronicVisitorView view = findVisitorView(viewHolder);
+        if (view != null) {
+            view.setData((VisitorCardVO) getData(), "type_from_buy_ticket_success");
+            applyMargins(view, horizontalMargin);
+        }
+    }
+
+    /**
+     * The visitor view that belongs to the holder being bound, or null when the holder wraps some
+     * other kind of view.
+     */
+    private static ElectronicVisitorView findVisitorView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            return ((ViewHolder) viewHolder).getVisitorView();
+        }
+        if (viewHolder != null && viewHolder.itemView instanceof ElectronicVisitorView) {
+            return (ElectronicVisitorView) viewHolder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * If the view already has margin params, their margins are changed in place. Other params are
+     * wrapped in margin params that keep their width and height. Without params, new match-width,
+     * wrap-height params are created to carry the same margins.
+     */
+    private static void applyMargins(View view, int horizontalMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams = params != null
+                    ? new ViewGroup.MarginLayoutParams(params)
+                    : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            view.setLayoutParams(layoutParams);
         }
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
+        private final ElectronicVisitorView visitorView;
+
         public ViewHolder(View view) {
             super(view);
+            visitorView = view instanceof ElectronicVisitorView ? (ElectronicVisitorView) view : null;
+        }
+
+        public ElectronicVisitorView getVisitorView() {
+            return visitorView;
         }
     }
 }
